The waveform panel on the track details screen only starts when the music is already playing at the moment it is opened. If the user opens it while paused and then presses play, the panel stays empty until it is closed and opened again. Pausing with the panel open does not stop the capture either, so the bars keep whatever they last showed. The waveform should follow playback while the panel is open: it starts when playback starts, stops when it pauses, and the bars settle to rest when capture stops.

Today `toggleVisualizer` is the only place that starts capture. When it shows the waveform view, it calls `startAnima` only if `audioPlayerView.isPlay()` is true at that moment. After that, nothing reacts to playback. `onPlaybackStateChanged(boolean isPlaying)` is an empty override, even though the base player activity probably calls it on every play and pause. So opening the panel while paused leaves `visualizer` null or disabled for as long as the panel is open.

The reverse case is similar. Once capture is enabled, only the close branch in `onClick` calls `visualizer.setEnabled(false)`. A pause while the panel is open changes nothing, and `visualizerView` keeps the last amplitudes it received.

The missing piece is one rule that I can apply from every place that matters. Capture should run exactly when the waveform view is visible and the player is playing, and otherwise it should be off with the bars flattened. I put this in a small `updateAnima(boolean playing)` next to a `stopAnima()` helper.

`stopAnima` does two things. It disables the `Visualizer` when one exists and hands `visualizerView` a fresh `new float[25]`. Twenty-five is the bar count `processWaveform` produces, so the view gets the shape it always gets, just at rest. `updateAnima` calls `startAnima` only when the panel is visible, playback is on, and the visualizer is either not built yet or not enabled. That check avoids re-registering the capture listener on every playback callback while capture is already running.

I pass the playing state in as an argument rather than reading `isPlay()` inside the helper. Inside `onPlaybackStateChanged` the argument is the authoritative value. The player view's own flag may not have been updated yet when the callback fires, and I would rather not depend on that ordering. `toggleVisualizer` has no such argument, so it passes `audioPlayerView.isPlay()`, which is exactly what it consults today.

`toggleVisualizer` becomes simpler. Both branches still swap the visibility of `visualizerView`, `ivT` and `cardT` as before, and then one `updateAnima(audioPlayerView.isPlay())` follows. This also covers its hide branch, which previously left a running capture untouched. The close branch in `onClick` now calls `stopAnima()` instead of only disabling the visualizer. The next open therefore starts from flat bars rather than stale ones. The javadoc on `toggleVisualizer` says that nothing is started when paused; it becomes false and has to be rewritten.

A few things stay as they are. `startAnima` still builds the `Visualizer` once on the first session id, `isOpen` and the permission flow are untouched, and `onDestroy` still releases the visualizer. Playback callbacks with the panel closed land in the `stopAnima` path. That path is harmless because the visualizer is either null or already disabled, and the view is hidden. The panel can only become visible after the permission check in `onClick` or a grant in `onRequestPermissionsResult`. So `startAnima` is still never reached without RECORD_AUDIO. The callback probably arrives on the main thread, as the other player callbacks here do, so touching the view from it is fine.

Two concrete cases show the change. First, with the player paused, a tap on `ivInfojh` with permission granted shows the waveform. Today `visualizer` stays null, and a later play does nothing. With the new rule the first `onPlaybackStateChanged(true)` sees the view visible and the visualizer null, so it builds and enables capture. Second, with music playing and the panel open, a pause today leaves `visualizer.getEnabled()` true and the bars unchanged. Now `onPlaybackStateChanged(false)` disables it and the view receives 25 zeros.

A test should pin down three things. Opening while paused and then playing enables the visualizer. Pausing with the panel open disables it and flattens the bars. Closing the panel flattens them as well.

@@ -203,9 +203,7 @@
                 }else{
                     // Closing swaps the views back and stops the capture until the next open.
                     isOpen = false;
-                    if (visualizer != null) {
-                        visualizer.setEnabled(false);
-                    }
+                    stopAnima();
                     visualizerView.setVisibility(View.GONE);
                     ivT.setVisibility(View.VISIBLE);
                     cardT.setVisibility(View.VISIBLE);
@@ -301,8 +299,8 @@
 
     /**
      * Switches between the waveform and the cover card according to the waveform view's current
-     * visibility. Capture starts only if the player is playing at the moment of opening; when
-     * paused, nothing is started.
+     * visibility. Capture runs only while the waveform is shown and the player is playing; when
+     * opened while paused, it starts later through onPlaybackStateChanged.
      */
     private void toggleVisualizer() {
          if (visualizerView.getVisibility() == View.VISIBLE){
@@ -313,11 +311,32 @@
              visualizerView.setVisibility(View.VISIBLE);
              ivT.setVisibility(View.GONE);
              cardT.setVisibility(View.GONE);
-
-             if (audioPlayerView.isPlay()){
-                 startAnima();
-             }
-        }
+        }
+        updateAnima(audioPlayerView.isPlay());
+    }
+
+    /**
+     * Starts the capture when the waveform is shown and playback is on, and stops it otherwise.
+     */
+    private void updateAnima(boolean playing) {
+        if (visualizerView.getVisibility() == View.VISIBLE && playing){
+            if (visualizer == null || !visualizer.getEnabled()){
+                startAnima();
+            }
+        }else{
+            stopAnima();
+        }
+    }
+
+    /**
+     * Stops the capture and lays the bars flat instead of leaving the last capture on screen.
+     */
+    private void stopAnima() {
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+        // Same bar count as processWaveform, all at rest.
+        visualizerView.setAmplitudes(new float[25]);
     }
 
     private void startAnima() {
@@ -431,7 +450,8 @@
 
     @Override
     public void onPlaybackStateChanged(boolean isPlaying) {
-
+        // Keeps the waveform capture in step with play and pause while the panel is open.
+        updateAnima(isPlaying);
     }
 
     @Override
